The fee configuration screen shows raw values straight from the server. A whole number such as 5 appears as "5.0", and a field the server leaves unset shows the word "null". Both look wrong to anyone managing prices.

The screen also asks for its data before its fee list is ready to draw rows. A configuration without a row list crashes the screen outright.

Numbers should show without pointless trailing zeros, unset fields should show a clear placeholder, and a configuration with no rows should still open with its other values shown.

Right now `initView` calls `mPresenter.getFeeSetting()` first and only then runs `initRecycler()`. Only `initRecycler()` registers the `FeeSettingBinder` for `FeeSettingBean.ValueDTO.ListDTO` on `mAdapter`. The existing comment admits that a result arriving before that line reaches an adapter with no binder. Whether the presenter can answer synchronously depends on its implementation, which I would still have to check. Nothing is gained by calling first, though, so I can simply set up the list before asking for data and drop the warning.

In `getFeeSettingResult` each of the five text fields is filled with `String.valueOf` on a boxed getter result. That prints a value of 5 as "5.0" and a value of 1.5 as "1.5". An unset field goes through `String.valueOf(Object)` and prints "null". A price screen should show "5", and it should show something deliberate, like "--", when the server sent nothing.

For the formatting I want one private static helper that takes a `Number` and returns display text. I take `Number` rather than `Double` because the comment speaks of boxed Doubles, but I have not confirmed every getter's type. A field such as `getMaxRechargeTime` may well be an integer type, and with `Number` it still compiles through boxing whatever it is. The helper returns the placeholder for null.

Otherwise the helper builds a `BigDecimal` from `value.toString()` and returns `stripTrailingZeros().toPlainString()`. Going through the string form rather than `new BigDecimal(double)` matters: 0.1 stays "0.1" instead of a long binary expansion. `toPlainString` also keeps large values out of exponent notation, so a Double whose string is "1.0E10" shows as "10000000000".

Two special cases need handling before the `BigDecimal` step. Zero is one, because some `BigDecimal` implementations leave "0.0" unstripped. Checking `signum() == 0` and returning "0" makes that consistent. NaN and infinity are the other, because `new BigDecimal("NaN")` throws `NumberFormatException`. I check `Double.isNaN` and `Double.isInfinite` on `doubleValue()` and fall back to `String.valueOf`, which matches what the screen prints today for those values.

I considered `DecimalFormat` with a pattern like "0.##". It rounds to a fixed number of places and can silently change a fee with more decimals, and it depends on locale for the separator. The `BigDecimal` route shows exactly the digits the value carries. The placeholder becomes a named constant so all five fields agree.

The row list has the same problem in a harsher form. `mDataList.addAll(bean.getValue().getList())` throws `NullPointerException` when the list is missing, so the soft fee bounds, default power, maximum time and price never appear. I read `bean.getValue()` once into a local, clear `mDataList`, add the list only when it is not null, and still call `mAdapter.setList(mDataList)`. A repeated result therefore still replaces the rows, and a missing list shows no rows while the text fields still fill.

I leave a null `getValue()` as it is, since there is nothing meaningful to show then. I update the comment so it no longer claims that a null list throws, but still says a null value does. The comment about `String.valueOf` printing "5.0" and "null" becomes false, so I replace it with one describing the new display.

For examples, take a min soft fee of 5.0, a max soft fee of 12.5, an unset default power, a max recharge time of 8 and a default price of 0.0. Today the fields read "5.0", "12.5", "null", "8" or "8.0" depending on its type, and "0.0". After the change they read "5", "12.5", "--", "8" and "0". A second example is a response whose value has a null list. Today the screen throws inside `addAll` before any field is set. Afterwards it shows an empty list with all five fields filled.

The Robolectric test builds this activity through `Robolectric.buildActivity`. If it checks any field text, the expectation changes from "5.0" style or "null" to the new forms, which is exactly what this task wants. A test should pin down several cases. A whole double shows without ".0", a fractional value keeps its digits, and zero shows "0". An unset field shows "--". A null list yields zero adapter items with the fields still filled, and two results in a row leave only the second result's rows. No import beyond `java.math.BigDecimal` is needed.

@@ -13,6 +13,7 @@
 import com.belmelio.chargingpile.base.BaseActivity;
 import com.belmelio.chargingpile.databinding.ActivityFeeSettingBinding;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +30,11 @@
     private BaseBinderAdapter mAdapter = new BaseBinderAdapter();
     private List<FeeSettingBean.ValueDTO.ListDTO> mDataList = new ArrayList<>();
 
+    /**
+     * Shown in a fee field when the server left that value unset.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     @Override
     protected void initView() {
         setStatusColor(R.color.white);
@@ -36,12 +42,11 @@
         mBinding.feeSettingToolbar.toolbar.setNavigationOnClickListener(v -> onBackPressed());
         mBinding.feeSettingToolbar.title.setText("充电桩费用配置");
 
-        // getFeeSettingResult uses mAdapter, which gets its ListDTO binder only in initRecycler
-        // below, so any result delivered before that line runs would reach an adapter with no
-        // binder.
+        // The ListDTO binder is registered before the presenter is asked for data, because
+        // getFeeSettingResult hands the rows to mAdapter and a result may arrive right away.
+        initRecycler();
+
         mPresenter.getFeeSetting();
-
-        initRecycler();
 
     }
 
@@ -54,21 +59,42 @@
 
     @Override
     public void getFeeSettingResult(FeeSettingBean bean) {
-        // Clears first so a repeated result replaces the rows instead of appending to them; addAll
-        // throws NullPointerException if getList() returns null, and so does any getValue() call
-        // here when value is null.
+        // Clears first so a repeated result replaces the rows instead of appending to them. A
+        // missing list leaves the rows empty; a null value still throws NullPointerException here.
+        FeeSettingBean.ValueDTO value = bean.getValue();
         mDataList.clear();
-        mDataList.addAll(bean.getValue().getList());
+        if (value.getList() != null) {
+            mDataList.addAll(value.getList());
+        }
         mAdapter.setList(mDataList);
 
 
-        // String.valueOf on a boxed Double prints its decimal form, e.g. 5.0 for 5, and prints
-        // "null" when the field was not set.
-        mBinding.feeSettingMinSoft.setText(String.valueOf(bean.getValue().getMinSoftFee()));
-        mBinding.feeSettingMaxSoft.setText(String.valueOf(bean.getValue().getMaxSoftFee()));
-        mBinding.feeSettingDefaultPower.setText(String.valueOf(bean.getValue().getDefaultPower()));
-        mBinding.feeSettingMaxTime.setText(String.valueOf(bean.getValue().getMaxRechargeTime()));
-        mBinding.feeSettingPrice.setText(String.valueOf(bean.getValue().getDefaultPrice()));
+        // Numbers are shown without trailing zeros, e.g. 5 for 5.0, and unset fields show
+        // EMPTY_VALUE instead of "null".
+        mBinding.feeSettingMinSoft.setText(formatValue(value.getMinSoftFee()));
+        mBinding.feeSettingMaxSoft.setText(formatValue(value.getMaxSoftFee()));
+        mBinding.feeSettingDefaultPower.setText(formatValue(value.getDefaultPower()));
+        mBinding.feeSettingMaxTime.setText(formatValue(value.getMaxRechargeTime()));
+        mBinding.feeSettingPrice.setText(formatValue(value.getDefaultPrice()));
 
     }
+
+    /**
+     * Turns a fee field into display text: EMPTY_VALUE when unset, otherwise the number without
+     * trailing zeros, so 5.0 shows as 5 and 1.5 stays 1.5.
+     */
+    private static String formatValue(Number value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        double raw = value.doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return String.valueOf(value);
+        }
+        BigDecimal decimal = new BigDecimal(value.toString());
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
